The department DAO can only return the direct children of a department, through getUserDeptAllChildDept and getAllDepts. Its comment promises all sub-departments, but screens that need a whole subtree have to repeat the query level by level themselves. Add a way to get every department under a given department, at any depth. Each department should appear once, and a bad parentID loop must not hang the app.

getUserDeptAllChildDept(id) runs a single queryBuilder query, ordered by orderly, with where().eq("parentID", id). It returns only the rows whose parentID equals id. The Chinese comment above it says it finds all sub-departments of a department, but grandchildren and deeper levels are never reached. getAllDepts(pid) runs the same one-level query. The Department table stores the tree only as deptID/parentID pairs. Anyone who needs a full subtree, for example to count or list everyone below a branch, has to call these methods again and again and merge the results. Today the fragments probably only show one level at a time, so nobody does this yet.

I will add a separate public method rather than change getUserDeptAllChildDept. FragmentAll iterates its result as the direct children it shows, and making it recursive would change what that screen displays. The new method walks the tree breadth-first. It keeps a growing list of pending parent ids, starting with the requested id, and for each one it runs the same eq("parentID", ...) query ordered by orderly. I considered a single where().in("parentID", parents) per level, because it needs fewer queries. But a wide level could exceed SQLite's limit on bound variables, and one query per parent reuses a pattern the file already trusts. The department tree is small enough that this cost is fine.

The main edge case is bad data. Rows reach the table through raw inserts, batch creates and updates, none of which validate parentID, so a department that points at itself or a two-node loop is possible. A Set of visited deptIDs, seeded with the start id, makes each department appear once and ends the walk. I need java.util.HashSet and java.util.Set imports for this. For errors I follow getUserDeptAllChildDept: on SQLException the stack trace is printed and an empty list is returned. I clear the partial result so callers never get half a tree that looks complete. The method is not synchronized. Like getAllDepts, it only reads.

Example: take rows 1 (parent 0), 2 (parent 1, orderly 1), 3 (parent 1, orderly 2) and 4 (parent 2). Today getUserDeptAllChildDept(1) returns [2, 3], and so does getAllDepts(1). The new method with 1 returns [2, 3, 4]: first level one in orderly order, then level two. A row 5 whose parentID is 5 gives an empty list for 5 instead of looping forever, because 5 is already in the visited set. An id with no children gives an empty list after one query.

A test should pin down the depth and order on a small three-level tree, and the self-loop and two-node-loop cases, which must finish with each id once. It should also show that getUserDeptAllChildDept still returns only the direct children.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -535,6 +537,42 @@
 	}
 
 	/**
+	 * 根据部门ID，找到一个部门下所有层级的子部门
+	 * 
+	 * Walks the tree breadth-first; each level is sorted by ascending orderly. A deptID is
+	 * returned at most once, so a parentID loop cannot make the walk run forever. Returns an
+	 * empty list on SQLException.
+	 * 
+	 * @param id
+	 *            上级ＩＤ
+	 * @return ArrayList<Dept>
+	 */
+	public ArrayList<Dept> getAllDescendantDepts(int id) {
+		ArrayList<Dept> result = new ArrayList<Dept>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(id);
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				List<Dept> children = dao.queryBuilder()
+						.orderBy("orderly", true).where()
+						.eq("parentID", pending.get(i)).query();
+				for (Dept child : children) {
+					if (visited.add(child.id)) {
+						result.add(child);
+						pending.add(child.id);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			result.clear();
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 查询指定上级部门下的第一个部门
 	 * 
 	 * @param id
